A screen that starts loading gets its spinner at once, so a request that finishes almost immediately makes the spinner flash on and off. View models need an optional way to ask for the loading indicator only once a load has lasted a short while, 300 ms unless the caller says otherwise. If loading stops first, no spinner may appear, not even when the stop comes from another thread. Showing a spinner directly, or making a newer delayed request, replaces one still waiting. Centered and inline styles keep their current rules, and existing loading calls behave as today.

Today `startLoading` and `showLoading` both post a visible loading state as soon as they are called. `stopLoading` then posts both styles as stopped. Nothing lets a view model say that a spinner is only worth showing if the load turns out to be slow. For a request answered quickly, the user gets a brief flash that conveys nothing and makes the screen look unsettled.

Take a fresh view model whose load takes 120 ms. Under the present code, `startLoading()` posts `CenteredLoadingState(true)` at 0 ms and `stopLoading()` posts the stopped states at 120 ms, so the spinner is up for roughly that time. With a 300 ms wait, nothing is posted at the start, and the stop at 120 ms cancels the wait, so only the stopped states go out. If the load takes 900 ms instead, `CenteredLoadingState(true)` goes out at about 300 ms and the stopped states at 900 ms, which is the case where a spinner helps.

The obvious alternative is an extra delay parameter on `startLoading`. That function is open, and a subclass that overrides it with the single Boolean parameter would stop compiling if the signature changed. Making every `startLoading` wait would also change the timing for all the view models that already call it. A separate function, `startLoadingAfterDelay`, leaves both the signature and the timing alone, and each screen can opt in where a quick answer is likely.

The new function should end by calling `startLoading` rather than posting a state itself. The choice between centered and inline then stays in one place, and a subclass override of `startLoading` is respected as well. It also means `firstLoad` is read when the wait ends, not when the request is made. That is the better moment, because `handleContentState` can clear the flag in between, and a spinner over content that has already arrived should be inline.

There is a consequence for a first load that finishes inside the wait: `startLoading` never runs, so it does not clear `firstLoad`. If content was displayed, `handleContentState` clears the flag anyway. If the load failed quickly with nothing to show, the next load still gets a centered spinner, which suits a screen that is still empty. I want the function's comment to say this, since it differs from calling `startLoading` directly.

The wait fits naturally in a coroutine on `viewModelScope`, which the class already uses for `loadSecureData`. The scope is cancelled when the view model is cleared, so a waiting spinner needs no cleanup of its own. I keep the `Job` in a private field so that other calls can cancel it. The launch needs no `Dispatchers.IO`, because it only waits and then posts a value.

Cancelling the job is not enough by itself, because the loading helpers may be called from any thread. Suppose the wait ends on the main thread just as a background thread calls `stopLoading`. The coroutine could already be past its `delay`, so the cancellation has no further suspension point at which to take effect. The stopped states could then be posted first and the visible state after them, leaving a spinner that nobody stops.

A small lock closes that gap. Cancelling happens under the lock, and the coroutine takes the same lock after its `delay`, checks `isActive`, and only then calls `startLoading`. If the stop gets the lock first, the coroutine sees that it is inactive and posts nothing. If the coroutine gets it first, the visible state is posted before `stopLoading` can go on to its own posts, so the stopped states still come last. `startLoading` takes the lock again inside this section, which is safe because JVM monitors are reentrant.

The other ways of showing a spinner need the same cancellation. If `showLoading` left a waiting request alone, a second visible state would follow it later, possibly inline after the centered one. So `showLoading`, `startLoading` and `stopLoading` all begin by dropping whatever is waiting. When nothing is waiting, that step only clears an already empty field, and the values they post are the ones they post today.

Two delayed requests in a row need a rule too. I let the newer one replace the older one, because it may carry a different delay or a different `forceCenterIndicator`, and the latest caller should decide. The cost is that a screen repeating the request faster than the delay keeps pushing the spinner back. The function's comment should make that clear. A delay of zero or less behaves like `startLoading` as soon as the coroutine runs, since `delay` returns at once for such values.

A default of 300 ms seems a reasonable point at which a wait becomes noticeable, and a default keeps screens consistent with each other. It is a judgement rather than a measured figure, so callers can pass their own value. One thing still has to be checked when a view model adopts this: an override of `stopLoading` must call the base version, or the waiting spinner survives the stop. Overrides that only add work around the base call are probably fine.

Tests should use a test main dispatcher with virtual time and an observer on `loadingLiveData`. They should pin down that a stop at 120 ms yields no visible state even after time passes 300 ms, and that an uninterrupted request yields one centered state on a fresh view model and an inline one when `firstLoad` is false. They should also cover a forced centered request, a newer request replacing an older one, and `showLoading` during a wait producing no second visible state. The thread race is hard to force in a test, so that guarantee rests on the check under the lock.

@@ -4,7 +4,8 @@
  * the company colour. Updates go through postValue, so callers may run on any thread and delivery
  * happens on the main thread. The firstLoad flag is shared with BaseScreenView's
  * handleContentState, which also clears it, so a screen's first spinner is centered and later ones
- * are inline.
+ * are inline. startLoadingAfterDelay holds the spinner back for a short while, so that quick loads
+ * show none; showLoading, startLoading and stopLoading each drop a spinner that is still held back.
  */
 package com.syrero.bamboodata.baseClasses
 
@@ -17,7 +18,15 @@
 import com.syrero.bamboodata.stores.AuthenticationStore
 import app.analytics2.OnceValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * How long startLoadingAfterDelay waits when the caller gives no delay of its own.
+ */
+private const val DEFAULT_LOADING_DELAY_MILLIS = 300L
 
 open class BaseViewModel : ViewModel() {
 
@@ -35,6 +44,14 @@
      * Cleared by startLoading here and by handleContentState on the screen side.
      */
     open var firstLoad = true
+
+    /**
+     * The spinner that startLoadingAfterDelay is holding back, if any. Guarded by
+     * pendingLoadingLock, since callers and the waiting coroutine may be on different threads.
+     */
+    private var pendingLoading: Job? = null
+    private val pendingLoadingLock = Any()
+
     val alertLiveData: MutableLiveData<OnceValue<ViewState>> by lazy {
         MutableLiveData<OnceValue<ViewState>>()
     }
@@ -73,6 +90,7 @@
     }
 
     fun showLoading() {
+        cancelPendingLoading()
         loadingLiveData.postValue(
             OnceValue(
                 LoadingState.CenteredLoadingState(true)
@@ -82,6 +100,7 @@
 
     // The first load, or a forced one, uses the centered indicator; later loads use the inline one.
     open fun startLoading(forceCenterIndicator: Boolean = false) {
+        cancelPendingLoading()
         // Example: the first call posts Centered and clears firstLoad, a second call posts Inline,
         // and startLoading(true) posts Centered again.
         if (!forceCenterIndicator && !firstLoad) {
@@ -92,7 +111,49 @@
         }
     }
 
+    /**
+     * Calls startLoading once delayMillis have passed, unless stopLoading, showLoading or
+     * startLoading is called first. A load that finishes within the delay shows no spinner.
+     *
+     * A newer call replaces one that is still waiting, and its delay starts from the beginning.
+     * The indicator style is chosen when the delay ends, so a load that finishes earlier does not
+     * clear firstLoad here.
+     */
+    fun startLoadingAfterDelay(
+        delayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS,
+        forceCenterIndicator: Boolean = false
+    ) {
+        synchronized(pendingLoadingLock) {
+            pendingLoading?.cancel()
+            pendingLoading = viewModelScope.launch {
+                delay(delayMillis)
+                synchronized(pendingLoadingLock) {
+                    // A cancel from another thread can arrive after the delay has ended, so check
+                    // again under the lock. Otherwise the spinner could be posted after its stop.
+                    if (isActive) {
+                        startLoading(forceCenterIndicator)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the spinner that startLoadingAfterDelay is holding back; does nothing if there is none.
+     */
+    private fun cancelPendingLoading() {
+        synchronized(pendingLoadingLock) {
+            pendingLoading?.cancel()
+            pendingLoading = null
+        }
+    }
+
+    /**
+     * Overrides must call this version, or a spinner that is held back still appears later.
+     */
     open fun stopLoading() {
+        // Cancel before posting, so that the stopped states are always the last ones posted.
+        cancelPendingLoading()
         // Posts both styles as stopped. LiveData may deliver only the last of two quick posts, but
         // both map to hideLoading, which ends either style.
         loadingLiveData.postValue(
